A language key for a meter reader remark can be built from a remark entity that has no id yet. The key reads that id once, at construction, so if it is null then, the key's parent id stays null even after the remark receives its id. Serializing such a key also loses the link for good, because the entity itself does not travel with it. The key should report the remark's id as soon as the remark has one, and carry it when serialized. Keys whose parent id is already known must behave as they do today.

The key holds two views of the same parent: `parentId`, which is the real key part, and the transient `parent` entity. When the key is built from entities, `setParent` stores the entity and copies `newParent.getId()` into `parentId`. That copy happens exactly once. The comment beside it says it keeps `parentId` in step with the parent entity, but it only does so for the moment of the call. Nothing in that setter follows an id that arrives later.

This matters for a remark that is created together with its texts. Before the remark is saved, its `getId()` probably returns null, since ids of this kind are normally handed out on save; how the remark entity does it still has to be checked. If it is null, `parentId` is null, and `getParentId` simply returns the field. The key then sits on a perfectly good reference to a remark that knows its id, while claiming that it has no parent id.

Take a remark whose id is null when the key is built and becomes some id R afterwards. Under the present lines `getParentId()` returns null before the assignment and null after it. Under the new lines it returns null before and R after, because the getter asks the entity again while the field is empty. For a remark that already has id R at construction, both versions return R, and the new getter does not consult the entity at all.

Serialization makes the same gap permanent. `parent` is transient, so only `parentId` can survive the trip. In the first example, a key written after the remark has received R still writes null today, and the reading side has neither the id nor the entity to recover it from. Resolving in the getter alone would not cure this, as default serialization reads the field directly and a key may be written before anyone has called `getParentId`. So the write itself has to resolve first, through a private `writeObject` that fills the field and then calls `defaultWriteObject`.

I put the rule in one private helper, `resolveParentId`, which acts only if `parentId` is null and `parent` is not. The other obvious route is to drop the copy and always return `parent.getId()` when an entity is there. I decide against it, because it would let a key that already names one remark silently change if the entity's id were ever replaced. A key should settle once and stay settled. Filling only a missing value gives that, and it leaves every key with a known parent id exactly as it is.

Another option is a public method that the caller invokes once the remark is saved. That pushes the burden onto every place that builds such a key, and forgetting it would bring back today's behaviour without any sign. It would also enlarge the non-private surface of a serializable class. If the class relies on the default `serialVersionUID`, a new public method would alter that value and make previously written keys unreadable, whereas private methods do not enter the computation. Keeping both additions private avoids the question, and since `defaultWriteObject` writes the same fields and I append no data, old and new streams should stay readable in both directions.

The edge cases stay quiet. A null parent still fails with a NullPointerException in `setParent`, as before, because the immediate read of the id stays there. A key without an entity, whether built from ids or deserialized, has nothing to ask, so the getter returns whatever the field holds. If the remark still has no id when the key is written, null is written as today; inventing an exception there would break callers who now get through.

One consequence deserves a plain warning in the class comment. If the inherited `equals` and `hashCode` go through `getParentId`, which is likely for a key base class but has to be checked, then a key placed in a hash collection before the remark has an id may hash differently afterwards. I think this is acceptable, since a key with a null parent part is not yet a usable identity, but whoever reads the class should know it. Persistence mapping needs a check too: if Hibernate reads the private field instead of the getter, it sees the late id only after something has called the getter or serialized the key.

The comments need attention along with the code. The one in the entity constructor says `parentId` is derived before the language part is set, which now holds only for an id that already exists, and the one in `setParent` promises more than it does. The language entity keeps its key in a field of this type and takes it through `setId`; neither the type nor any signature changes, so that code compiles as it stands.

A test should build a key from a remark without an id, assign the id, and expect `getParentId` to return it. A second should serialize such a key after the assignment without calling the getter first, and expect the copy to carry the id and a null parent. A third should give the remark a different id after the key has settled and expect the first one to remain. If the remark's id cannot be set directly in a test, a small stub overriding `getId` probably does the job.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.admin.meterReaderRemark.entity;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
@@ -6,8 +9,16 @@
 
 /**
  * Composite key of a language row: the parent remark's id plus the language.
+ * <p>
+ * The key may be built from a parent entity that has no id yet. The parent id is then taken over
+ * from the entity as soon as it is available there; once known, it does not change any more. Until
+ * then the key is incomplete and should not be placed in hash based collections.
  */
 public class MeterReaderRemark_POJO_LanguageId extends HibernatePOJOLanguageObjectId {
+   /**
+    * Null as long as the parent entity has no id. Read it through getParentId, which fetches a
+    * missing id from the parent entity.
+    */
    private MeterReaderRemark_POJO_Id parentId;
    /**
     * Transient, so the parent entity is never serialized with the key; after deserialization only
@@ -26,12 +37,12 @@
     * Constructor
     *
     * @param theParent
-    *           Parent Entity
+    *           Parent Entity, must not be null; its id may still be unassigned
     * @param theLanguage
     *           Language Entity
     */
    public MeterReaderRemark_POJO_LanguageId( final MeterReaderRemark_POJO theParent, final Language_POJO theLanguage ) {
-      // Parent first, so parentId is derived from the entity before the language part is set.
+      // Parent first, so an id the entity already has is taken over before the language part is set.
       setParent( theParent );
       setLanguage( theLanguage );
    }
@@ -50,11 +61,13 @@
    }
 
    /**
-    * Returns the parent Id.
+    * Returns the parent Id. If the parent entity had no id when this key was built, the id is
+    * fetched from the entity now.
     *
-    * @return MeterReaderRemark_POJO_Id
+    * @return MeterReaderRemark_POJO_Id, null if the parent has no id yet
     */
    public MeterReaderRemark_POJO_Id getParentId() {
+      resolveParentId();
       return parentId;
    }
 
@@ -85,8 +98,32 @@
     */
    private void setParent( final MeterReaderRemark_POJO newParent ) {
       this.parent = newParent;
-      // Keeps parentId in step with the parent entity; a null parent throws a NullPointerException
-      // here.
+      // Takes over the id the entity has at this moment. If that is null, resolveParentId fetches
+      // it later. A null parent throws a NullPointerException here.
       this.parentId = newParent.getId();
    }
+
+   /**
+    * Fetches a missing parent ID from the parent entity. An ID that is already known is kept, so
+    * the key never switches to another parent. Without a parent entity nothing happens.
+    */
+   private void resolveParentId() {
+      if ( parentId == null && parent != null ) {
+         parentId = parent.getId();
+      }
+   }
+
+   /**
+    * Serialization hook. The parent entity is not written, so this is the last chance to take over
+    * an ID that it received after this key was built.
+    *
+    * @param theStream
+    *           Stream to write to
+    * @throws IOException
+    *            if writing fails
+    */
+   private void writeObject( final ObjectOutputStream theStream ) throws IOException {
+      resolveParentId();
+      theStream.defaultWriteObject();
+   }
 }
